The lesson-plan grid on this screen is a dead end. It shows the ten covers, but tapping one does nothing, so the user cannot actually choose a plan from it. Tapping a cover should hand the chosen plan's asset file name back to the screen that opened this one, and then close. The caller can then open or attach that deck. Taps on empty space, and gestures that scroll the grid, must not count as a choice. Backing out without choosing should still report that nothing was picked.

Today initView sets up the RecyclerView with a two-column GridLayoutManager. It creates a JiaoAnModelRvAdapter, fills it with the ten entries from loadItemList and attaches it. The header comment says outright that no tap handling is attached and the items are only shown. Each entry carries an asset file name such as "rtjpx_lugu.ppt", and that name is the only useful thing a selection could produce. Nothing in the activity ever reads it back, so it goes nowhere. That is the defect: the screen has the data a choice needs, but the user has no way to make a choice.

The first decision is where the tap is detected. The adapter may well have a click hook of its own, but this class calls nothing beyond setItemList on it. I don't want to depend on an API I haven't seen used here. RecyclerView supports item touch listeners directly, and the library is already imported. So I attach a RecyclerView.SimpleOnItemTouchListener and feed each intercepted event to a GestureDetector. Its SimpleOnGestureListener returns true from onSingleTapUp. Only a completed single tap makes the detector report true. Downs, moves, flings and long presses fall through with false, so scrolling the grid keeps working.

On a tap, I find the child under the touch point with findChildViewUnder. If the touch lands in the gaps between or below the covers, that returns null and I leave the event alone. Otherwise getChildAdapterPosition gives the adapter position. I also check it against RecyclerView.NO_POSITION, because during a layout pass a child can be present without a valid position. Only then is the tap consumed and the choice made.

The second decision is how to turn a position back into an asset name. JiaoAnModelItem is built here with a constructor, but none of its accessors are used in this class, and I would rather not guess their names. Instead the three columns of data move into parallel static arrays: COVER_IDS, TITLE_IDS and ASSET_NAMES. loadItemList then builds the items from them in a loop. That keeps the cover, title and asset for each position in one place. It also lets the tap handler index ASSET_NAMES with the same position the adapter shows. The adapter probably binds position i to list element i, which is the usual contract for a list handed over through setItemList.

I checked that the list loadItemList produces does not change. The loop runs i from 0 to ASSET_NAMES.length - 1, which is ten entries. Each entry gets the same drawable, string and file name as the ten hand-written calls did, in the same order. ppt_book_5 and ppt_book_6 still pair with the two ".pptx" names. The warning comment about exact asset names and the .pptx extension moves to sit above ASSET_NAMES, where the names now live. The loadItemList doc comment changes too. It now says the arrays hold the entries and that they must stay the same length and order, because an index mismatch between them would give the wrong file for a tap.

The third decision is what a choice does. This screen has no opener logic of its own. The natural contract for a selection screen is to return the result to whoever started it. onItemPicked puts the asset name into an Intent under a public constant, calls setResult with RESULT_OK, and finishes. Callers that use startActivityForResult read the name under that constant's key. If the user presses back, the activity's default result stays RESULT_CANCELED with no data, which is what "nothing picked" should look like.

A caller that starts the screen with plain startActivity gets no result. The screen still closes on a tap, which is at least a visible response rather than silence.

There is one edge to handle. A fast second tap can arrive after finish() has been called but before the activity is gone. That would run onItemPicked again. So the method returns early when isFinishing() is true, and the first choice is the one that sticks.

Two examples. Today, tapping the third cover (adapter position 2) does nothing. With the change it sets RESULT_OK and returns "rtjpx_xhxt.ppt". Tapping the fifth cover (position 4) returns "rtjpx_neizang.pptx", extension included. A tap in the empty space below the last row finds no child, is not consumed, and the screen stays open in both versions. A vertical drag makes onSingleTapUp never fire, so the detector returns false and the grid scrolls as before.

The supporting changes are small. I need new imports for Intent, GestureDetector, MotionEvent and View. The class header comment has to drop its claim that no tap handling is attached. It now says a tap returns the chosen asset name and closes the screen. The unused GridView field and import stay as they are. Removing them is not part of this fix, and other code or the layout history may still refer to the name.

A test should check three things. Tapping each of the ten positions finishes the activity with RESULT_OK and exactly the matching entry from ASSET_NAMES, including the two ".pptx" names. A tap outside any child, and a scroll gesture, leave the activity running with no result set. Pressing back yields RESULT_CANCELED and no extra. A quick check that the three arrays have equal lengths would also catch a future entry added to only one of them.

@@ -1,12 +1,16 @@
 /*
  * Lists the ten lesson-plan items as cover images in a two-column RecyclerView grid. initView
  * builds the list with loadItemList, hands it to a JiaoAnModelRvAdapter and attaches that adapter
- * to the container. Unlike JiaoAnModelActivity, no tap handling is attached here, so the items are
- * only shown.
+ * to the container. Tapping a cover returns its asset file name to the caller as the activity
+ * result under EXTRA_ASSET_NAME and closes the screen; backing out leaves RESULT_CANCELED.
  */
 package com.sellemex.threedbody.ppt;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +26,32 @@
 
 public class JiaoAnModel1Activity extends TopTitleBarActivity {
 
+
+    /** Result extra holding the asset file name of the tapped lesson plan. */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+
+    private static final int[] COVER_IDS = {
+            R.drawable.ppt_book_1, R.drawable.ppt_book_2, R.drawable.ppt_book_3,
+            R.drawable.ppt_book_4, R.drawable.ppt_book_5, R.drawable.ppt_book_6,
+            R.drawable.ppt_book_7, R.drawable.ppt_book_8, R.drawable.ppt_book_9,
+            R.drawable.ppt_book_10
+    };
+
+    private static final int[] TITLE_IDS = {
+            R.string.rtjpx_lugu, R.string.rtjpx_qggjp, R.string.rtjpx_xhxt,
+            R.string.rtjpx_slx, R.string.rtjpx_neizang, R.string.rtjpx_glj,
+            R.string.rtjpx_syksfx, R.string.rtjpx_rtxt, R.string.rtjpx_yyrtjpx,
+            R.string.rtjpx_ydxt
+    };
+
+    // Asset names must match the files under assets exactly, including the .pptx extension of
+    // the fifth and sixth entries.
+    private static final String[] ASSET_NAMES = {
+            "rtjpx_lugu.ppt", "rtjpx_qggjp.ppt", "rtjpx_xhxt.ppt",
+            "rtjpx_slx.ppt", "rtjpx_neizang.pptx", "rtjpx_glj.pptx",
+            "rtjpx_syksfx.ppt", "rtjpx_rtxt.ppt", "rtjpx_yyrtjpx.ppt",
+            "rtjpx_ydxt.ppt"
+    };
 
     private GridView mGridView;
     private RecyclerView mRvView;
@@ -55,47 +85,55 @@
         // items.
         adapter.setItemList(loadItemList());
         mRvView.setAdapter(adapter);
+
+        // Only a completed single tap counts as a choice; scrolls and flings pass through.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        mRvView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemPicked(position);
+                return true;
+            }
+        });
+    }
+
+    private void onItemPicked(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ASSET_NAME, ASSET_NAMES[position]);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
-     * Each entry pairs a cover drawable, a title string resource and an asset file name; the
-     * entries and their order match JiaoAnModelActivity.loadItemList.
+     * Each entry pairs a cover drawable, a title string resource and an asset file name taken at
+     * the same index of COVER_IDS, TITLE_IDS and ASSET_NAMES, which must stay equal in length and
+     * order; the entries and their order match JiaoAnModelActivity.loadItemList.
      */
     private List<JiaoAnModelItem> loadItemList() {
         List<JiaoAnModelItem> itemList = new ArrayList<>();
-
-        itemList.add(new JiaoAnModelItem(R.drawable.ppt_book_1, R.string.rtjpx_lugu,
-                "rtjpx_lugu.ppt"));
-
-        itemList.add(new JiaoAnModelItem(R.drawable.ppt_book_2, R.string.rtjpx_qggjp,
-                "rtjpx_qggjp.ppt"));
-
-        itemList.add(new JiaoAnModelItem(R.drawable.ppt_book_3, R.string.rtjpx_xhxt,
-                "rtjpx_xhxt.ppt"));
-
-        itemList.add(new JiaoAnModelItem(R.drawable.ppt_book_4, R.string.rtjpx_slx,
-                "rtjpx_slx.ppt"));
-
-        // Asset names must match the files under assets exactly, including the .pptx extension of
-        // this entry and the next.
-        itemList.add(new JiaoAnModelItem(R.drawable.ppt_book_5, R.string.rtjpx_neizang,
-                "rtjpx_neizang.pptx"));
-
-        itemList.add(new JiaoAnModelItem(R.drawable.ppt_book_6, R.string.rtjpx_glj,
-                "rtjpx_glj.pptx"));
-
-        itemList.add(new JiaoAnModelItem(R.drawable.ppt_book_7, R.string.rtjpx_syksfx,
-                "rtjpx_syksfx.ppt"));
-
-        itemList.add(new JiaoAnModelItem(R.drawable.ppt_book_8, R.string.rtjpx_rtxt,
-                "rtjpx_rtxt.ppt"));
-
-        itemList.add(new JiaoAnModelItem(R.drawable.ppt_book_9, R.string.rtjpx_yyrtjpx,
-                "rtjpx_yyrtjpx.ppt"));
-
-        itemList.add(new JiaoAnModelItem(R.drawable.ppt_book_10, R.string.rtjpx_ydxt,
-                "rtjpx_ydxt.ppt"));
-
+        for (int i = 0; i < ASSET_NAMES.length; i++) {
+            itemList.add(new JiaoAnModelItem(COVER_IDS[i], TITLE_IDS[i], ASSET_NAMES[i]));
+        }
         return itemList;
     }
 }
